The matrix helpers can turn an image by a quarter turn about a point and flip it top to bottom, but they cannot mirror it left to right. Image orientations come in eight forms, and four of them include a mirror, so callers have to assemble those by hand and get the order right. We want a left-to-right mirror about a given vertical line, on its own and combined with either point rotation. When combined, the mirror acts first and the turn second, and a mirror with no turn must still take effect. Existing calls must keep their current results.

What the file offers today is a rotation about a point in two flavours, rotateAroundPoint and rotateAroundPointPost, and a vertical flip, setFlipVertical. Neither rotation has any parameter for a reflection. A quarter turn never changes handedness, so no angle passed to either method can produce a mirrored picture. That is the gap: of the eight ways an upright rectangle can be laid over itself, the two rotations reach the three real turns, and doing nothing covers a fourth.

The remaining four can be composed by hand, which is what makes this awkward rather than impossible. A vertical flip about y = 0.5 followed by a half turn about the centre is a left-to-right mirror, for instance. But a caller has to work that out, and has to know which factor reaches the vector first in a post-multiplied product. The orientation code in this program already calls rotateAroundPointPost with 90, 180 and 270 about (0.5, 0.5), so it is probably the natural place to want the mirrored forms as well.

I add a boolean mirror to both rotations through an additional signature on each, and keep the present signatures as calls that pass false. Callers that pass an int rotation or the constants 90, 180 and 270 still compile, and with false the same translate, rotate, translate sequence runs with the same arguments. Changing the present signatures instead would force every caller to state something it does not care about.

Order is the one decision that really matters, because a mirror and a quarter turn do not commute. Both methods build a product ending in rotateM and then translateM by (−x, −y), and each of those calls multiplies on the right. If I put a scale of (−1, 1, 1) between them, a vector is moved to the centre, mirrored, rotated and moved back. So the mirror acts in the input's own left and right, whatever the angle is, which is the easier rule to state and remember.

A concrete case shows the difference. Take the point (0.25, 0), centre (0.5, 0.5) and angle 90, starting from the identity. The present lines send it to (1, 0.25), up to float rounding in the rotation. With the mirror set, the centred point (−0.25, −0.5) becomes (0.25, −0.5), the turn makes it (0.5, 0.25), and moving back gives (1, 0.75). Had I mirrored after the turn, the result would be (0, 0.25), a different orientation altogether.

Angle 0 needs care. At the moment the switch lets only 90, 180 and 270 through and everything else returns early. That is right for a pure rotation, where 0 has nothing to do, but with a mirror requested it would silently drop the mirror. I therefore give 0 its own case, which returns when mirror is false and carries on when it is true. With the mirror set, (0.25, 0) about the same centre then goes to (0.75, 0). Normalisation happens before the switch, so 360 and −360 arrive there as 0 too.

Angles that are not multiples of 90 are still refused, mirrored or not. For 45 I could apply the mirror and skip the turn, but then half of the request would take effect and half would not, which is harder to notice than none of it. Leaving m alone matches how such an angle is treated already, and I say so in the comment.

The two methods differ in what they do with the previous contents, and the mirror has to respect that. rotateAroundPoint multiplies onto m, so a mirror at 0 is applied on top of whatever is there. rotateAroundPointPost starts from a fresh translation to (x, y), so a mirror at 0 replaces m with the mirror alone. Its unmirrored form at 0 leaves m as it was, and I keep that, since a caller may be relying on it; the comment on the mirrored form spells out that 0 overwrites only when the mirror is set.

I also want the plain mirror as a setter of its own, next to setFlipVertical. A caller with no rotation in mind should not have to pass an angle of 0 and a y that has no influence. It writes all sixteen elements directly: −1 at element 0, 1 at elements 5, 10 and 15, and x + x at element 12, the x translation in column-major order. With x = 0.5 an input of 0 goes to 1 and 1 goes to 0, just as the vertical one does along y. I name it setFlipHorizontal to pair with its neighbour.

I considered pulling the duplicated angle handling of the two rotations into a shared helper while I am there. The new case would then be written once. But the two bodies are short, they differ in how they start, and reshaping them would mix a tidy-up into a behavioural addition. Six repeated lines are the cheaper price here. The scale goes through Matrix.scaleM with the same array and offset as the calls around it, so no import or temporary array is needed on our side.

The file's opening comment describes how the setters and rotateAroundPoint treat their target, so it should mention the mirror and its order as well. The existing comments on the two rotations remain true for the signatures they sit on, because those never mirror.

A test should pin the mapping of an asymmetric point such as (0.25, 0) for all four angles with the mirror set: (0.75, 0) at 0, (1, 0.75) at 90, (0.25, 1) at 180 and (0, 0.25) at 270, with a small tolerance. It should check that 0 without a mirror and 45 with one leave a non-identity matrix untouched in both methods, that −90 behaves like 270, and that a non-zero offset writes only its own sixteen elements. Last, setFlipHorizontal should agree with the replacing rotation at angle 0 with the mirror set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for 4×4 float matrices stored column-major, as in android.opengl.Matrix, at an
  * offset inside a float array. Most setters overwrite the whole target. rotateAroundPoint instead
- * multiplies onto the matrix already there. multiplyElement is the four-term dot product that the
+ * multiplies onto the matrix already there. Both point rotations can also mirror left to right, in
+ * which case a vector is mirrored before it is rotated. multiplyElement is the four-term dot product that the
  * vector and matrix products are built from. toMatrix3 widens a row-stored 3×3 into the same 4×4
  * layout.
  */
@@ -46,12 +47,29 @@
      * rotates about (x, y).
      */
     public static void rotateAroundPoint(@NonNull float[] m, int offset, float x, float y, int angle) {
+        rotateAroundPoint(m, offset, x, y, angle, false);
+    }
+
+    /**
+     * As above, but with mirror set it also swaps left and right about the vertical line at x. m
+     * is then post-multiplied by translate(x, y) · rotate(angle about z) · scale(−1, 1) ·
+     * translate(−x, −y), so a vector is mirrored first and rotated second. An angle of 0 with
+     * mirror set applies the mirror alone. An angle that is not a multiple of 90 leaves m
+     * unchanged, mirror or not.
+     */
+    public static void rotateAroundPoint(@NonNull float[] m, int offset, float x, float y, int angle, boolean mirror) {
         angle %= 360;
         if (angle < 0) {
             angle = 360 + angle;
         }
 
         switch (angle) {
+            case 0:
+                // without a mirror there is nothing to apply
+                if (!mirror) {
+                    return;
+                }
+                break;
             case 90:
             case 180:
             case 270:
@@ -62,6 +80,9 @@
 
         Matrix.translateM(m, offset, x, y, 0f);
         Matrix.rotateM(m, offset, angle, 0f, 0f, 1f);
+        if (mirror) {
+            Matrix.scaleM(m, offset, -1f, 1f, 1f);
+        }
         Matrix.translateM(m, offset, -x, -y, 0f);
     }
 
@@ -71,12 +92,29 @@
      * parameter comes before x and y here.
      */
     public static void rotateAroundPointPost(float[] m, int offset, int angle, float x, float y) {
+        rotateAroundPointPost(m, offset, angle, x, y, false);
+    }
+
+    /**
+     * As above, but with mirror set it also swaps left and right about the vertical line at x,
+     * before the rotation. About (0.5, 0.5) with an angle of 90, a point (x, y) goes to
+     * (1 − y, 1 − x). An angle of 0 overwrites m with the mirror alone if mirror is set, and
+     * leaves m unchanged if it is not. An angle that is not a multiple of 90 always leaves m
+     * unchanged.
+     */
+    public static void rotateAroundPointPost(float[] m, int offset, int angle, float x, float y, boolean mirror) {
         angle %= 360;
         if (angle < 0) {
             angle = 360 + angle;
         }
 
         switch (angle) {
+            case 0:
+                // without a mirror there is nothing to apply
+                if (!mirror) {
+                    return;
+                }
+                break;
             case 90:
             case 180:
             case 270:
@@ -87,6 +125,9 @@
 
         setTranslation(m, offset, x, y, 0f);
         Matrix.rotateM(m, offset, angle, 0f, 0f, 1f);
+        if (mirror) {
+            Matrix.scaleM(m, offset, -1f, 1f, 1f);
+        }
         Matrix.translateM(m, offset, -x, -y, 0f);
     }
 
@@ -125,6 +166,29 @@
 
         m[offset + 12] = a;
         m[offset + 13] = c;
+        m[offset + 14] = 0.0f;
+        m[offset + 15] = 1.0f;
+    }
+
+    /**
+     * Mirrors about the vertical line at x, so x' = 2x − x_in. With x = 0.5, an input of 0 maps
+     * to 1 and 1 maps to 0.
+     */
+    public static void setFlipHorizontal(float m[], int offset, float x) {
+        m[offset + 0] = -1.0f;
+        m[offset + 1] = 0.0f;
+        m[offset + 2] = 0.0f;
+        m[offset + 3] = 0.0f;
+        m[offset + 4] = 0.0f;
+        m[offset + 5] = 1.0f;
+        m[offset + 6] = 0.0f;
+        m[offset + 7] = 0.0f;
+        m[offset + 8] = 0.0f;
+        m[offset + 9] = 0.0f;
+        m[offset + 10] = 1.0f;
+        m[offset + 11] = 0.0f;
+        m[offset + 12] = x + x;
+        m[offset + 13] = 0.0f;
         m[offset + 14] = 0.0f;
         m[offset + 15] = 1.0f;
     }
